Which card sortings drop guys that were already delivered, and which ones get their pages shuffled, is fixed inside the guys manager. Today only TRENDING and LATEST_CLOSE drop repeats and only DISTANCE_CLOSE is shuffled. A screen that wants repeats dropped for another sorting, or wants distance results kept in server order, has to change the manager itself. The screen that owns the manager should be able to choose both sets of sortings. When it chooses nothing, the behaviour must stay exactly as it is now, so the existing dashboard keeps working unchanged.

The manager already keeps duplicate filtering and shuffling apart. filterResults runs duplicatesLogic first and then shuffleLogic, and each of those asks a small predicate whether the current CardSorting needs the treatment. The predicates, needToCheckDuplicates and needToShuffle, are plain switch statements. The first returns true for TRENDING and LATEST_CLOSE, the second for DISTANCE_CLOSE, and everything else falls to the default false. Which sortings get which treatment is therefore compiled into the class, and the owner of the manager has no way to influence it.

That is the gap. The decision is really a product choice about how a given list should feel, not something the manager can work out from the data. The natural owner of that choice is the screen that builds the manager, which today is DashboardBandsFragment, calling new GuysManager(this, guysProxy). I want two setters on the manager, setDuplicateCheckSortings and setShuffleSortings, each taking a Set of CardSorting. The predicates then become membership tests on two internal sets. Those sets are initialised to exactly the values the switches encode now, so a caller that never uses the setters sees no difference.

I considered adding constructor parameters, but that would break the existing constructor call or force an overload that duplicates the defaults. I also considered new callbacks on GuysManagerWrapper that ask the wrapper per sorting. That would force every implementer, the dashboard fragment included, to implement new methods, and the answer is static configuration anyway. Setters on the manager leave the constructor and the wrapper interface untouched.

For storage I use EnumSet, since CardSorting is an enum; the switches already use its constants as case labels. The fields are final and created with EnumSet.of, and each setter does clear followed by addAll. This copies the caller's set, so a caller who later mutates its own set cannot change the manager behind its back. It also accepts an empty set cleanly. EnumSet.copyOf on an empty non-EnumSet collection would throw, so I avoid it. An empty set simply turns that treatment off for every sorting.

Changing the duplicate sortings in the middle of a pagination chain behaves sensibly. duplicatesLogic records every delivered guy in mNotDuplicatedGuysSet, whether or not the sorting drops repeats. Switching a sorting on for page 3 therefore filters against everything seen since page 1. Shuffling has no state, so switching it takes effect on the next page processed. One small difference is that EnumSet.contains returns false for null, where a switch on null throws. cardSorting is annotated Nonnull along the filterResults path, so this should not matter in practice.

Two comments describe the hard-coded sortings and need updating. The one inside needToCheckDuplicates goes away with the switch and is replaced by a comment saying the defaults come from the configured set. The filterResults comment names DISTANCE_CLOSE as the shuffled sorting and should say that is only the default. java.util.EnumSet needs importing; Set is already imported.

Two examples. With the defaults, a TRENDING page 2 delivering guys A and B, where A already arrived on page 1, gives [B] both before and after the change. If the dashboard calls setDuplicateCheckSortings with TRENDING, LATEST_CLOSE and DISTANCE_CLOSE, a DISTANCE_CLOSE page 2 delivering [A, B] with A already seen gives [A, B] in random order today, and [B] afterwards. If it calls setShuffleSortings with an empty set, a DISTANCE_CLOSE page delivering [C, D] reaches addMoreGuys as [C, D] in server order, where today it may arrive as [D, C].

Tests should pin down several things. Without any setter call, TRENDING and LATEST_CLOSE still drop repeats while other sortings keep them, and DISTANCE_CLOSE still shuffles. A custom duplicate set drops repeats for the added sorting and keeps them for one that was removed. An empty shuffle set leaves DISTANCE_CLOSE in the server order. Mutating the set passed to a setter afterwards has no effect on the manager. Enabling duplicate checks after page 1 still filters guys delivered on page 1.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,11 +39,43 @@
      * is processed, and later pages add to it.
      */
     private Set<GuyProfile> mNotDuplicatedGuysSet;
+    /**
+     * Card sortings for which guys already delivered since the last first page are left out.
+     */
+    private final Set<CardSorting> mDuplicateCheckSortings =
+            EnumSet.of(CardSorting.TRENDING, CardSorting.LATEST_CLOSE);
+    /**
+     * Card sortings for which each delivered page is shuffled.
+     */
+    private final Set<CardSorting> mShuffleSortings = EnumSet.of(CardSorting.DISTANCE_CLOSE);
 
     public GuysManager(@Nonnull GuysManagerWrapper guysManagerWraper,
             @Nonnull GuysProxy guysProxy) {
         mGuysManagerWrapper = guysManagerWraper;
         mGuysProxy = guysProxy;
+    }
+
+    /**
+     * Sets the card sortings for which guys already delivered since the last first page are
+     * left out. By default these are {@link CardSorting#TRENDING} and
+     * {@link CardSorting#LATEST_CLOSE}.
+     * 
+     * @param cardSortings the card sortings that drop repeated guys, copied by this call
+     */
+    public void setDuplicateCheckSortings(@Nonnull Set<CardSorting> cardSortings) {
+        mDuplicateCheckSortings.clear();
+        mDuplicateCheckSortings.addAll(cardSortings);
+    }
+
+    /**
+     * Sets the card sortings for which each delivered page is shuffled. By default this is
+     * {@link CardSorting#DISTANCE_CLOSE}.
+     * 
+     * @param cardSortings the card sortings that shuffle their pages, copied by this call
+     */
+    public void setShuffleSortings(@Nonnull Set<CardSorting> cardSortings) {
+        mShuffleSortings.clear();
+        mShuffleSortings.addAll(cardSortings);
     }
 
     /**
@@ -125,24 +158,13 @@
 
     // TODO change name
     private boolean needToCheckDuplicates(CardSorting cardSorting) {
-        // Only TRENDING and LATEST_CLOSE drop guys already seen. Every other sorting keeps
-        // repeats.
-        switch (cardSorting) {
-            case TRENDING:
-            case LATEST_CLOSE:
-                return true;
-            default:
-                return false;
-        }
+        // Only the sortings set with setDuplicateCheckSortings drop guys already seen, by default
+        // TRENDING and LATEST_CLOSE. Every other sorting keeps repeats.
+        return mDuplicateCheckSortings.contains(cardSorting);
     }
 
     private boolean needToShuffle(CardSorting cardSorting) {
-        switch (cardSorting) {
-            case DISTANCE_CLOSE:
-                return true;
-            default:
-                return false;
-        }
+        return mShuffleSortings.contains(cardSorting);
     }
 
     @Nonnull
@@ -204,7 +226,7 @@
     private List<GuyProfile> filterResults(@Nonnull List<GuyProfile> guys,
             @Nonnull CardSorting cardSorting) {
         // Duplicates are removed before shuffling, so the first occurrence in server order is the
-        // one kept. Shuffling (DISTANCE_CLOSE) only reorders the survivors.
+        // one kept. Shuffling (by default DISTANCE_CLOSE) only reorders the survivors.
         return
                 shuffleLogic(
                         duplicatesLogic(
